Property definitions carry a factor and an offset for turning raw MIB numbers into property values, but the class offers no way to apply them. Each handler must parse and compute on its own, in both directions. The class should do both conversions itself, consistently.

Today `factor` and `offset` are plain strings with getters and setters. The field comments define their meaning: the MIB value is divided by the factor, and the offset is subtracted after that. Nothing in the class acts on that meaning. A reader of a value has to parse both strings, handle an empty factor or offset, and format the result. A writer has to apply the inverse. That is the same job the class already does for mappings with `getMappingValue` and `getMappingSetValue`, so scaling belongs here too, in the same pairing.

I want one read-direction method next to the factor and offset accessors, and one write-direction method next to `getMappingSetValue`. Two small private helpers will be shared between them. One treats a null or blank string as a given default: 1 for the factor, 0 for the offset. This matches the constructors, which default both fields to "". The other formats the result. I am not changing the fields to numbers. They come straight from `PsmConfigPropertyImplementation` as strings and are probably stored that way. Parsing on use keeps that format and every existing caller untouched.

I will use double arithmetic and print whole results without a fraction, so Integer and Counter properties do not come out as "27.0". With factor "1000" and offset "273", a MIB value "300000" gives 300 − 273 = 27, printed as "27". Going back, "27" gives (27 + 273) × 1000, printed as "300000". With factor "10" and an empty offset, "235" gives "23.5". Today none of these conversions exists in the class at all.

For edge cases, a non-numeric input or factor throws NumberFormatException, which fits how the mapping methods throw on malformed input. A factor of "0" makes the read side return "Infinity" for a positive MIB value. The infinity check keeps that from being cast to a long. Tests should cover:
- the two examples above;
- blank factor and offset passing the value through unchanged;
- a round trip returning the original MIB string.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Converts a MIB value to the property value: divided by factor, then offset subtracted.
+     * An empty or null factor counts as 1, an empty or null offset as 0.
+     */
+    public String getScaledValue(String mibValue) {
+        double value = Double.parseDouble(mibValue.trim());
+        value = value / parseOrDefault(factor, 1) - parseOrDefault(offset, 0);
+        return formatNumber(value);
+    }
+
+    /**
      * Returns the affected property value for a MIB variable value
      *
      * @param key MIB variable for which the property has to be found (mostly the index of the mapping array)
@@ -317,6 +327,29 @@
         return defaultSetValue;
     }
 
+    /**
+     * Reverses getScaledValue: offset added to the property value, then multiplied by factor.
+     */
+    public String getUnscaledSetValue(String propertyValue) {
+        double value = Double.parseDouble(propertyValue.trim());
+        value = (value + parseOrDefault(offset, 0)) * parseOrDefault(factor, 1);
+        return formatNumber(value);
+    }
+
+    private static double parseOrDefault(String number, double defaultValue) {
+        if (number == null || number.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(number.trim());
+    }
+
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getSetMapping() {
         return setMapping;
     }
